The home screen only reads the coin balance and the task list once each time it becomes visible. While it stays open, nothing changes on screen when the balance or tasks change on the server. A new or edited task appears only after the user leaves and comes back. If the TASK node or the user's COIN entry is removed, the old tasks and the old balance stay on screen. A failed read also gives the user no sign at all.

The home screen should follow the server live while it is visible, and stop listening once it is hidden. It should clear what it shows when a node disappears, and tell the user when a read is refused.

Today `onStart` builds a reference to `COIN/<uid>` and another to `TASK`. It calls `addListenerForSingleValueEvent` on both. Each listener fires once with the current data and is then dropped. That explains the comment in the file header: the balance and tasks are "read again after returning from any other screen". It also means nothing is read between two `onStart` calls. An admin may add a task, or the balance may change from another device or a server-side job. While the home screen is in front, the user sees none of it.

The second weakness is in how the two callbacks treat a missing node. Both wrap all their work in `if (dataSnapshot.exists())`. For the coin listener, a missing `COIN/<uid>` leaves `avlCoinTv` with whatever it showed before. For the task listener, the `taskModelList.clear()` call sits inside that `if`. Take the case where `TASK` used to hold three tasks and is then removed. The next `onStart` finds no snapshot, skips the clear, and the three stale cards stay in the list. The comment above the clear even says it exists so repeated `onStart` calls replace tasks. That only holds while the node exists.

The third weakness is that both `onCancelled` bodies are empty. If the database refuses a read, for example because the user's session is no longer allowed to read the node, the screen simply stays as it is. The user gets no indication.

I want the screen to hold persistent listeners while it is visible. `addValueEventListener` is the call that does this. It delivers the current state right away and then every later change. On its own, though, it would keep firing after the activity is hidden, and a new listener would pile up on every `onStart`. So the listeners have to be detached symmetrically in `onStop`. That pairs with the lifecycle method the file already uses. `onStart` is where reading happens today, so `onStop` is the natural counterpart.

To detach, I need to keep the references and the listener objects. Today they are locals, an anonymous `ValueEventListener` passed straight into the call. I turn them into four fields: `coinReference`, `coinListener`, `taskReference`, `taskListener`. `onStart` creates fresh ones each time and attaches them, and `onStop` calls `removeEventListener` with the same pair.

There is an alternative that the existing code itself suggests. I could keep the single reads and also re-read from some other lifecycle point, such as `onResume`. That still would not reflect changes while the user is looking at the screen. It would also double the traffic whenever both callbacks run. A persistent listener gives live data at the cost of one open subscription, and only while the screen is visible.

Building the listeners in `onStart` rather than once in `onCreate` is deliberate. The coin path depends on `getCurrentUser().getUid()`, and reading it on each start keeps the existing behaviour. The comment about needing a signed-in user still applies to that line, so it stays.

In the task callback, the clear moves above the `exists()` check. Every delivery now starts from an empty list and rebuilds it from the snapshot. An absent `TASK` node therefore produces an empty list instead of stale cards. I also move `adapter.notifyDataSetChanged()` out of the loop to a single call after the list is rebuilt. With a persistent listener this matters more than before. Today the loop redraws after each child, and on a clear with no children it would never redraw at all. After the change, the redraw happens exactly once per delivery, including the empty case. The loop comment that says the list is redrawn once per child becomes false, so it is replaced.

For the balance, I add an `else` that sets `avlCoinTv` to "0" when `COIN/<uid>` does not exist. The existing branch still parses `avlCoins` with `Integer.valueOf` and shows it, so a present value looks exactly as before. The stored format of `avlCoins` is untouched; this screen only reads it.

For `onCancelled`, both listeners show a short `Toast` with `databaseError.getMessage()`. That needs the `android.widget.Toast` import, which I add next to the other widget imports. I use the error's own message rather than inventing wording. An empty handler is what the code has today, and any message is an improvement. No retry logic is added. The next `onStart` attaches fresh listeners anyway.

In `onStop`, I guard each removal with a null check on the reference and listener. This is not a general defensive habit. If `onStart` never got as far as creating them, `removeEventListener` would be handed nulls. `onStop` calls `super.onStop()` first, matching how `onStart` calls `super.onStart()`.

Two examples show the difference. Say the home screen is open with `avlCoins` stored as "40", and the value is then set to "55" on the server. Today the text stays "40" until the user opens and leaves another screen. With the new listener, `onDataChange` fires again and the text becomes "55" immediately. Second, say `TASK` holds three children and is deleted while the user is in a game. On return, today's `onStart` sees `exists()` false, skips everything, and three cards remain. With the change, the callback clears the list, skips the loop, and calls `notifyDataSetChanged()` once, so zero cards are shown.

The program starts this activity from other screens, such as the gift box and math game screens, each with an intent to `HomeActivity`. Each instance attaches on start and detaches on stop, so a home screen left in the back stack does not keep receiving updates. When the user returns, `onStart` attaches again and the first delivery brings the current state, just as the single read did.

The file header and the field comment on `taskModelList` both describe the old once-per-`onStart` behaviour, so I rewrite them to describe attach-on-start and detach-on-stop. A test should check the following. A value change while visible updates `avlCoinTv`. A removed `TASK` node empties the adapter. A removed coin node shows "0". After `onStop`, further server changes no longer touch the views. Repeated start/stop cycles never duplicate tasks.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen from three sources: a fixed list of earning games shown through
  * HomeGameAdapter, a task list read from the TASK database node, and the user's coin balance read
- * from COIN/<uid>. onCreate wires the views and attaches the adapters to empty lists, and onStart
- * fills them. onStart runs each time the screen becomes visible, so the balance and tasks are read
- * again after returning from any other screen. The menu and notification buttons open other
+ * from COIN/<uid>. onCreate wires the views and attaches the adapters to empty lists. onStart
+ * attaches listeners to both nodes and onStop detaches them, so while the screen is visible the
+ * balance and tasks follow every change on the server, and a removed node clears what is shown.
+ * A refused read is reported with a short toast. The menu and notification buttons open other
  * screens with a slide-up transition.
  */
 package com.oblario.grower.Home;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,11 +50,20 @@
     private HomeGameAdapter gameAdapter;
 
     /**
-     * Shared with the task adapter and refilled from the TASK node on every onStart.
+     * Shared with the task adapter and rebuilt from the TASK node on every change delivered while
+     * the screen is visible.
      */
     private List<TaskModel> taskModelList ;
 
     private TaskAdapter adapter;
+
+    /**
+     * Kept so onStop can detach exactly the listeners that onStart attached.
+     */
+    private DatabaseReference coinReference;
+    private ValueEventListener coinListener;
+    private DatabaseReference taskReference;
+    private ValueEventListener taskListener;
 
     private LinearLayoutManager layoutManager;
     private RelativeLayout menuBtn,notificationBtn;
@@ -137,8 +148,10 @@
 
         // Needs a signed-in user, because getCurrentUser() returns null otherwise and getUid()
         // would then throw.
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("COIN").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listeners stay attached while the screen is visible, so the balance and the task
+        // list follow every change on the server until onStop detaches them.
+        coinReference = FirebaseDatabase.getInstance().getReference("COIN").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        coinListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()){
@@ -151,23 +164,27 @@
 
                     avlCoinTv.setText(coin);
 
+                } else {
+                    // The node was removed or never written, so no earlier balance stays on screen.
+                    avlCoinTv.setText("0");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("TASK");
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+                Toast.makeText(HomeActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+        coinReference.addValueEventListener(coinListener);
+
+        taskReference = FirebaseDatabase.getInstance().getReference("TASK");
+        taskListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Cleared on every change, also when the TASK node is gone, so the list always
+                // mirrors the server instead of appending a second copy or keeping removed tasks.
+                taskModelList.clear();
                 if (dataSnapshot.exists()){
-                    // Cleared first so that repeated onStart calls replace the tasks instead of
-                    // appending a second copy.
-                    taskModelList.clear();
                     for (DataSnapshot snapshot:dataSnapshot.getChildren()){
                         // Every TASK child must hold all six fields, each read back as a string
                         // whatever its stored type.
@@ -179,17 +196,33 @@
                         String taskType = snapshot.child("taskType").getValue().toString();
 
                         taskModelList.add(new TaskModel(taskLink,taskTitle,taskDesc,taskCoins,taskId,taskType));
-                        // Runs once per child, so the list is redrawn after each task is added.
-                        adapter.notifyDataSetChanged();
                     }
 
                 }
+                // Redrawn once per change, after the whole list has been rebuilt, so an emptied
+                // list is drawn as well.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+                Toast.makeText(HomeActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+        taskReference.addValueEventListener(taskListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Detached here so no update reaches the views while the screen is hidden; onStart
+        // attaches fresh listeners when it becomes visible again.
+        if (coinReference != null && coinListener != null) {
+            coinReference.removeEventListener(coinListener);
+        }
+        if (taskReference != null && taskListener != null) {
+            taskReference.removeEventListener(taskListener);
+        }
     }
 }
